The equalizer sheet test moves only the third band, to 6 dB, and it does so after its single off and on round. It therefore never shows that a listener's gains are still there once the switch has gone off and on, and it never tries either end of the -12..12 dB range or the outermost bands. It also never checks where the sliders themselves stand, or that the player's state follows when the switch goes off. Please extend the coverage to these cases and keep every existing check, because losing or misplacing gains is what users would notice first.

The test switches the equalizer off and on first and only then moves a slider. At the moment of the toggle no gain has been set by the test, so the round says nothing about whether custom gains are kept. If the view model cleared every band when the switch goes off, the present checks would still pass, because the 6f on the third band is written afterwards. That is the main gap, since a listener who turns the effect off for one song expects the same sound when it comes back.

The slider part is narrow as well. It sends 6f to `sliders()[2]`, then checks `eq.bandGains[2]`, the list of gains in `equalizerState`, and the text "6 dB". The other bands of the Equalizer are not compared, so a stray write to band 0 would go unnoticed as long as the state list is right. The position that the sliders report is not compared either, so a slider that snaps back while the model holds 6f would pass. No negative gain is ever sent, although the sliders are identified by a range that starts at -12f.

I want one check that three things agree: the Equalizer, the state and the sliders. A local function inside the test suits this best, because it can use `eq` and `player` directly, without passing them in or spelling out their types. It keeps the 0.01f tolerance for the Equalizer and the exact list comparison for the state, so nothing that is pinned today gets looser. For the sliders it compares the `current` value of `ProgressBarRangeInfo`, which is the same semantics property that `sliders()` already uses to recognise them.

Separate test methods would be the other obvious shape. I prefer to continue the existing scenario, because `MusicPlayerManager` probably holds the view model for the whole process, and a second method might then start with gains left behind by the first. The expected lists would depend on the order of the methods. One scenario that grows step by step has a known state at each point, and it does not need the player, the song and the activity to be set up again. The cost is that an early failure hides the later steps, which I accept here.

With the single move of today, sending 6f to band 2 must give 6f in `eq.bandGains[2]` and the state list 0, 0, 6, 0, 0. Under the new lines the same move must also leave the other four Equalizer bands at 0f, and the sliders must report 0, 0, 6, 0, 0. Next, -12f goes to band 0 and 12f to band 4, and all three places must hold -12, 0, 6, 0, 12. This covers both ends of the range, a negative value, the first and the last band, and the third band keeping its level while others move.

After that the switch goes off and on once more, and the same five values are expected again. For an implementation that zeroes the gains on switching off, the present test passes, while the new one stops at band 0 with -12f expected and 0f found. If the real view model does behave that way, the failure is a genuine finding and not a reason to relax the check. I still have to run this against the real code, because I only infer that the gains are meant to be kept.

I also compare the gains before the first move, where all five should be 0f. Without that starting point, a 6f that was already there would look like a successful move. The present state list already expects 0f for the four bands that are not touched, so a flat start is probably what the view model gives for a fresh session. The expected values are exact, and 0, 6 and the two ends should be reachable even if the slider uses whole dB steps.

The comment on the off step says that the presets and the sliders go, yet only the absence of "自定义调节" is checked. I make the checks match the comment: no band slider is left, and "预设" is gone too. `equalizerState` is checked for `enabled` only after switching on, so I add the counterpart for off. Otherwise a state that never becomes false would slip through.

For the labels I expect "-12 dB" and "12 dB", by analogy with "6 dB", which carries no plus sign and no decimals. That check now appears three times, so it gets a small helper that prints all texts on failure, as the present assertion does. Moving a slider and waiting for idle becomes a helper for the same reason. The class comment speaks of a band slider in the singular, so I bring it in line with the wider scope. No new import is needed.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The full player's equalizer sheet (音效调节): the switch and a band slider reach the session's Equalizer. */
+/**
+ * The full player's equalizer sheet (音效调节): the switch and the band sliders reach the session's
+ * Equalizer, up to both ends of the range, and the gains survive switching it off and on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EqualizerSheetTest {
     companion object {
@@ -39,6 +42,19 @@
     private fun sliders() = ComposeScreen.nodes().filter {
         it.config.getOrNull(SemanticsActions.SetProgress) != null &&
             it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range?.start == -12f
+    }
+
+    /** The gains the band sliders stand at, in band order. */
+    private fun shownGains() = sliders().map { it.config[SemanticsProperties.ProgressBarRangeInfo].current }
+
+    private fun moveSlider(band: Int, gain: Float) {
+        sliders()[band].config[SemanticsActions.SetProgress].action!!(gain)
+        ComposeScreen.idle()
+    }
+
+    private fun assertShown(text: String) {
+        val texts = ComposeScreen.texts()
+        assertTrue(texts.toString(), text in texts)
     }
 
     @Test
@@ -63,19 +79,42 @@
         assertTrue(sheet.toString(), "均衡器" in sheet && "预设" in sheet && "自定义调节" in sheet)
         assertEquals(eq.bandGains.size, sliders().size)
 
+        // The Equalizer, the player's state and the sliders all hold the expected gains.
+        fun assertGains(vararg expected: Float) {
+            expected.forEachIndexed { band, gain -> assertEquals("band $band", gain, eq.bandGains[band], 0.01f) }
+            assertEquals(expected.toList(), player.equalizerState.value.bands.map { it.gain })
+            assertEquals(expected.toList(), shownGains())
+        }
+        assertGains(0f, 0f, 0f, 0f, 0f)
+
         // Off: the Equalizer is disabled and the presets and sliders go; on again: enabled.
         toggleSwitch()
         assertFalse(eq.enabled)
+        assertFalse(player.equalizerState.value.enabled)
+        assertEquals(0, sliders().size)
+        assertFalse(ComposeScreen.texts().toString(), "预设" in ComposeScreen.texts())
         assertFalse(ComposeScreen.texts().toString(), "自定义调节" in ComposeScreen.texts())
         toggleSwitch()
         assertTrue(eq.enabled)
         assertTrue(player.equalizerState.value.enabled)
 
         // Moving the third band's slider sets that band's level on the Equalizer.
-        sliders()[2].config[SemanticsActions.SetProgress].action!!(6f)
-        ComposeScreen.idle()
-        assertEquals(6f, eq.bandGains[2], 0.01f)
-        assertEquals(listOf(0f, 0f, 6f, 0f, 0f), player.equalizerState.value.bands.map { it.gain })
-        assertTrue(ComposeScreen.texts().toString(), "6 dB" in ComposeScreen.texts())
+        moveSlider(2, 6f)
+        assertGains(0f, 0f, 6f, 0f, 0f)
+        assertShown("6 dB")
+
+        // The first and last bands go to the two ends of the range; the third keeps its level.
+        moveSlider(0, -12f)
+        moveSlider(4, 12f)
+        assertGains(-12f, 0f, 6f, 0f, 12f)
+        assertShown("-12 dB")
+        assertShown("12 dB")
+
+        // Off and on again with gains set: they are all still there.
+        toggleSwitch()
+        assertFalse(eq.enabled)
+        toggleSwitch()
+        assertTrue(eq.enabled)
+        assertGains(-12f, 0f, 6f, 0f, 12f)
     }
 }
